Every category header is colored with the app-wide primary color from ConfigStore, and there is no way to give one category a different title color. Screens that want to mark a section, such as a warning or danger zone, in its own color have to replace the whole category class. A category should accept its own title color from code, and that color should win over the primary color when the row is bound. Clearing it should bring back the primary color. Where the title is not recolored today (API 21 through 27), it should still not be recolored.

Today `onBindViewHolder` colors the title in two places. On API 28 and above it looks up `android.R.id.title`, stores it in `titleTextView`, and calls `setTextColor(ConfigStore.INSTANCE.getColorPrimary(getContext()))` without condition. Below 21 it does the same, but only after the theme resolves `colorAccent` and the title's current color still equals `R.color.preference_fallback_accent_color`. Both branches ask the shared ConfigStore directly, so the color is fixed for every instance. No per-category state sits between the bind and the global primary color.

The need is a per-instance override. I want a nullable `Integer titleColor` field, where null means "follow ConfigStore as today". I also want a small private `resolveTitleColor()` that returns the override when one is set and otherwise falls back to `ConfigStore.INSTANCE.getColorPrimary(getContext())`. Both `setTextColor` calls then go through that helper, so the two branches cannot drift apart. The rest of the bind logic stays as it is: the accessibility heading call, the null check on the title view, the colorAccent lookup and the fallback-accent comparison.

I considered a few other ways. One is to write into the public `titleTextView` from outside, which already holds the last bound title view. That would break on the next bind, because the bind overwrites the color again, and the field is null until a bind on API 28 and above or below 21 has run. Another is a new XML attribute read in the constructor. That would need a styleable declaration in resources that I would have to invent, so a plain setter is the smaller and safer step. A third option is to recolor on API 21 through 27 as well, but the class comment says those levels add nothing to the base class. Changing that is a separate decision, so the override applies only where recoloring happens now.

The public surface is `setTitleColor(int color)` and `clearTitleColor()`. Each one calls `notifyChanged()` so that a bound row gets rebound with the new color. When the preference is not yet attached, `notifyChanged` has no listener and does nothing, which is fine because the first bind will read the field anyway. Both methods return early when nothing changes: setting the same color twice, or clearing when no color is set. That avoids needless rebinds. The comparison `titleColor == color` unboxes the Integer after the null check, so it compares values and not references.

One edge case is the branch below 21. There the override does not bypass the guard. If the title already shows some color other than the fallback accent, the code still leaves it alone, exactly as the existing comment says. The override only replaces what a recolor would have written. I keep it that way on purpose, so the meaning of that branch does not change. Other callers pass nothing new and never call the setter, so `titleColor` stays null for them and the resolved color is the same primary color as before.

Here are two examples, assuming the primary color is 0xFF2196F3. On API 30 with no override, the bind today sets 0xFF2196F3, and after the change `resolveTitleColor()` returns the same 0xFF2196F3. After `setTitleColor(0xFFE91E63)`, the row is notified, and the next bind sets 0xFFE91E63 on the title. On API 19, where the title still carries the fallback accent, the same override gives 0xFFE91E63. A title that carries any other color keeps it. On API 24 nothing is recolored with or without the override.

The class header comment says the title is colored with `ConfigStore.INSTANCE.getColorPrimary`. That becomes only half true, so I will reword it to mention the set color first and ConfigStore as the fallback. The new field and methods also get short comments in the file's style.

A test should pin down several things. With no override, the title color equals the ConfigStore primary color on API 28 and above. After `setTitleColor`, a rebind applies the chosen color. After `clearTitleColor`, the primary color comes back. Below 21, a title that does not show the fallback accent is left untouched even when an override is set. It should also check that repeated identical calls to the setter do not trigger extra change notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows a preference group as a category header that is never enabled and colors its title with
- * ConfigStore.INSTANCE.getColorPrimary. On API 28 and above, binding marks the row as an
+ * the color given to setTitleColor, or with ConfigStore.INSTANCE.getColorPrimary when no color is
+ * set. On API 28 and above, binding marks the row as an
  * accessibility heading and always recolors the title. Below 21, the title is recolored only when
  * it still has the fallback accent color. From 21 through 27, binding adds nothing to the base
  * class. Below 28, the heading flag is carried through the accessibility collection item info
@@ -35,6 +36,13 @@
      */
     public TextView titleTextView;
 
+    /**
+     * Color chosen with setTitleColor; null means the title follows
+     * ConfigStore.INSTANCE.getColorPrimary.
+     */
+    @Nullable
+    private Integer titleColor;
+
     public PreferenceCategory(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
@@ -66,7 +74,7 @@
                 return;
             }
 
-            titleTextView.setTextColor(ConfigStore.INSTANCE.getColorPrimary(getContext()));
+            titleTextView.setTextColor(resolveTitleColor());
         } else if (Build.VERSION.SDK_INT < 21) {
             TypedValue typedValue = new TypedValue();
             // Stops when the theme has no colorAccent, so the title keeps its color.
@@ -84,7 +92,7 @@
                 return;
             }
 
-            titleTextView.setTextColor(ConfigStore.INSTANCE.getColorPrimary(getContext()));
+            titleTextView.setTextColor(resolveTitleColor());
         }
     }
 
@@ -110,6 +118,34 @@
         }
     }
 
+    /**
+     * Colors the title with the given color instead of ConfigStore.INSTANCE.getColorPrimary. The
+     * color takes effect on the next bind, on the same API levels that recolor the title.
+     */
+    public void setTitleColor(int color) {
+        if (titleColor != null && titleColor == color) {
+            return;
+        }
+        titleColor = color;
+        notifyChanged();
+    }
+
+    /**
+     * Drops a color set with setTitleColor so the title goes back to
+     * ConfigStore.INSTANCE.getColorPrimary.
+     */
+    public void clearTitleColor() {
+        if (titleColor == null) {
+            return;
+        }
+        titleColor = null;
+        notifyChanged();
+    }
+
+    private int resolveTitleColor() {
+        return titleColor != null ? titleColor : ConfigStore.INSTANCE.getColorPrimary(getContext());
+    }
+
     @Override
     public boolean isEnabled() {
         // Reports the category as disabled to the preference framework at all times; the real
